In the program guide, all channels share one scroll position. Scrolling down in one channel and swiping to another opens the second channel equally far down, although its programmes differ, and the place in the first is lost once the second is scrolled. Each channel should keep its own scroll position, and the view model should be told the position of the channel currently on screen.

The screen calls rememberLazyListState once and passes that one listState to ProgramPagerContent for every page. The first visible index and offset therefore belong to the pager as a whole, not to a channel. An equal index in two channels need not mean an equal time, because the index counts list items and programmes vary in length. During a swipe, two pages can also be composed at once with the same state, which a LazyListState is not meant for.

I want one LazyListState per page, created next to the pager instead of inside the page content. The scroll collector sits outside the pager and needs the state of whichever page is current, so page-local states would force the reporting into each page. Calling rememberLazyListState for each index in uiState.value.channels, inside key(page), gives every page a separate slot. It also keeps the saving across recreation that the single state has now. A hand-built list of LazyListState objects in a plain remember would lose that.

Take two channels with at least 20 programmes each, and page 0 scrolled to index 12. Today a swipe to page 1 shows that list from index 12 too, and the collector emits nothing for the swipe because the shared index has not changed. Scrolling page 1 to index 3 and swiping back then shows page 0 at index 3. With separate states, page 1 opens at index 0 on its first visit, and onProgramListScrolled receives 0. After page 1 is scrolled to index 3, swiping back shows page 0 at index 12, and onProgramListScrolled receives 12.

The collector has to observe both pagerState.currentPage and the index of that page's list, so a page change alone can now trigger onProgramListScrolled. If both lists have the same first visible index, snapshotFlow emits nothing new, just as today. The list of states is rebuilt on recomposition, but it compares equal while its elements are the same objects, so it works as an effect key and restarts collection only when the set of states changes. With no channels there is no list to report, so getOrNull yields null and nothing is sent. Today an initial 0 is sent even then. I still have to check that the view model does not depend on that early call, and that it copes with a scroll report arriving close to a channel change.

Positions follow the page index, so a reordered channel list would keep them by place, not by channel. If channels becomes empty during a reload, the states are dropped and every list starts again at the top; whether that happens probably depends on how the view model fills its state. A test should scroll page 0, move to page 1, and check that page 1 starts at the top, that returning restores page 0, and that each page change reports the visible page's index. It should also cover an empty channel list, where no scroll report is expected.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +83,12 @@
                     )
                 }
             }
-            // A single LazyListState is passed to every page, so all channel pages report
-            // scrolling through the same firstVisibleItemIndex.
-            val listState = rememberLazyListState()
+            // Every page has its own LazyListState, so a channel keeps its scroll position while
+            // other channels are shown. The states live outside the pager because the scroll
+            // collector below needs the one that belongs to the current page.
+            val listStates = uiState.value.channels.indices.map { page ->
+                key(page) { rememberLazyListState() }
+            }
             // Whenever the key flips to true, the pager jumps back to the first channel without
             // animation; a change to false does nothing.
             LaunchedEffect(visibleState.value) {
@@ -100,7 +104,7 @@
                 state = pagerState,
                 verticalAlignment = Alignment.Top
             ) { page ->
-                ProgramPagerContent(listState, uiState, onProgramClick)(this, page)
+                ProgramPagerContent(listStates[page], uiState, onProgramClick)(this, page)
             }
             // Runs for as long as this pagerState is kept. A page is sent only when it differs
             // from selectedChannelIndex: for example, page 2 is skipped while the state already
@@ -112,11 +116,16 @@
                     }
                 }
             }
-            LaunchedEffect(listState) {
-                // Every change of the shared first visible index is forwarded, including the value
-                // emitted when collection starts.
-                snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-                    viewModel.onProgramListScrolled(index)
+            LaunchedEffect(pagerState, listStates) {
+                // Forwards the first visible index of the current page's list, including the value
+                // emitted when collection starts. Moving to a page whose list stands at another
+                // index counts as a change too. Without channels there is no list to report.
+                snapshotFlow {
+                    listStates.getOrNull(pagerState.currentPage)?.firstVisibleItemIndex
+                }.collect { index ->
+                    if (index != null) {
+                        viewModel.onProgramListScrolled(index)
+                    }
                 }
             }
             // Shows the date picker while datePickerVisible is true; a picked date reaches the
